The loading logic in AsyncBitmapSource is harder to follow than it should be. The "has a load finished, and what did it produce" question is answered separately in `create()` and `requestBitmap()`, with a repeated null check and a ternary that can never take its null branch. `requestBitmap()` also starts a load from two separate branches and reads the finished result twice. Please simplify this so each decision is made in one place. Behaviour must stay exactly the same: the same loads are started, the same results are returned, and the same exceptions are thrown.

Two methods decide things about `pendingBitmap`. `requestBitmap()` starts a load when none exists. It starts a fresh one when the finished Future produced a null or recycled bitmap. `create()` calls it, returns null while the Future is absent or unfinished, then reads the bitmap with `get()` and uploads it if it is non-null. The same "is there a finished result, and what is it" check is written out twice with slightly different wording. In `create()` it shows up as a null-or-not-done guard followed by a ternary that checks `pendingBitmap == null` again. That second check can never be true at that point. The guard just above has already returned.

`requestBitmap()` has a similar problem. It has two branches that both do `pendingBitmap = (Future) bitmapFactory.invoke()`, and the second condition calls `pendingBitmap.get()` twice, once to test for null and once to test `isRecycled()`. A completed Future returns the same value each time, so this is not a correctness bug. It is noise, and it hides the real rule, which is simply "restart when there is nothing, or when what finished is unusable."

I plan to pull the shared idea into one small private method that returns the bitmap of a finished load, or null when no load exists or the load is still running. `create()` then reduces to "ask for a load, take the finished bitmap, return null if there is none, else upload." `requestBitmap()` becomes a single condition with a single `invoke()`. It restarts when `pendingBitmap` is null, or when it is done and its finished bitmap is not usable. A second tiny static predicate captures "usable": non-null and not recycled. That way the reload rule reads as one phrase instead of two `get()` calls joined by `||`.

I considered routing `create()` through the usability predicate too. That would change behaviour, though. Today `create()` uploads whatever non-null bitmap it finds, even a recycled one. That can happen when a freshly requested Future completes immediately with a recycled bitmap. The task asks for identical behaviour, so `create()` keeps its plain null test, and only `requestBitmap()` uses the predicate. I also kept the explicit null test on `pendingBitmap` inside the helper instead of assuming `requestBitmap()` always leaves it set. A `bitmapFactory` that returns null casts cleanly to a null Future. Today `create()` then returns null rather than throwing, and that must stay.

Here are some cases under both versions. Say the Future is done and holds a recycled bitmap. The old `requestBitmap()` calls `get()`, sees non-null, calls `get()` again, sees `isRecycled()` true, and invokes the factory. The new one calls `get()` once through the helper, the predicate returns false, and it invokes the factory. Either way `pendingBitmap` is now the new Future. Next, say the Future is done with a live bitmap. Old and new both leave it alone, and `create()` uploads that bitmap with `useAlpha` true. If the Future is still running, both versions skip the factory and `create()` returns null.

Exceptions flow the same way. `get()` can still throw `InterruptedException` or `ExecutionException` from inside the helper, which declares both. `requestBitmap()` keeps its `throws` clause, and `create()` still catches both and rethrows them through `sneakyThrow`. The `ClassCastException` for a non-Future factory result still comes from the single remaining cast. I move its explanatory comment to sit above the merged condition so it stays accurate.

Callers are unaffected. `BitmapKey` and `TextTexture` construct or extend the class through the unchanged constructor, and the public `requestBitmap()`, `create()`, `pendingBitmap` and `bitmapFactory` keep their signatures. The new methods are private. The comment in `create()` about returning null until the Future completes still holds. The javadoc on `requestBitmap()` still describes the rule exactly.

A test should pin down four things. The factory is invoked once on the first call. It is not invoked again while the Future is pending. It is invoked again after completion with null and after completion with a recycled bitmap. It is not invoked after completion with a live bitmap. A factory returning null should make `create()` return null, with no exception.

@@ -51,10 +51,7 @@
             requestBitmap();
             // Returns null until the Future completes, so a later call is needed to get the
             // pixels.
-            if (pendingBitmap == null || !pendingBitmap.isDone()) {
-                return null;
-            }
-            Bitmap bitmap = pendingBitmap == null ? null : (Bitmap) pendingBitmap.get();
+            Bitmap bitmap = finishedBitmap();
             if (bitmap == null) {
                 return null;
             }
@@ -72,19 +69,26 @@
      * again. A load still running is left alone.
      */
     public final void requestBitmap() throws InterruptedException, ExecutionException {
-        if (pendingBitmap == null) {
-            // bitmapFactory must return a Future; any other value throws ClassCastException.
+        // bitmapFactory must return a Future; any other value throws ClassCastException.
+        if (pendingBitmap == null || (pendingBitmap.isDone() && !isUsable(finishedBitmap()))) {
             pendingBitmap = (Future) bitmapFactory.invoke();
         }
-        else if (pendingBitmap.isDone()
-            && (
-                ((Bitmap) pendingBitmap.get()) == null 
-                ||
-                ((Bitmap) pendingBitmap.get()).isRecycled()
-            )
-        ){
-            pendingBitmap = (Future) bitmapFactory.invoke();
+    }
+
+    /**
+     * Returns the bitmap of a finished load, or null when no load has started or the load is
+     * still running.
+     */
+    private Bitmap finishedBitmap() throws InterruptedException, ExecutionException {
+        if (pendingBitmap == null || !pendingBitmap.isDone()) {
+            return null;
         }
+        return (Bitmap) pendingBitmap.get();
+    }
+
+    /** A finished bitmap can be kept only if it exists and has not been recycled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /** Rethrows a checked exception without declaring it. */
